The card fragment's setup code is harder to follow than it needs to be. Loading an entry packs three separate jobs into one nested block: reading the stored body, choosing between decompression and plain decoding, and running the text through the DSL converter. The view's clipping is also switched off twice, once in onCreateView through LinearLayout casts and again in onViewCreated. Please tidy this up so that each step appears once and reads on its own. Nothing the user sees should change: the same text, the same empty description on a decompression failure, and the same unclipped layout.

Today, after fetching the item, `loadItem` does everything else inside one `if (dictItem != null)` block. It starts `value` as an empty string and reads the `compressor_support` flag. It then either calls `Helper.decompress` inside a try/catch or builds a `String` from `dictItem.body`. If the trimmed value is not empty, it replaces `value` with the converter's output, and finally stores the result in `dictItem.description`. The empty-string fallback after a decompression failure is not written out anywhere. It only happens because `value` was set to "" before the try and the catch leaves it alone, so a reader has to trace the variable to see it.

The view setup has the other redundancy. `onCreateView` casts the inflated root to `LinearLayout` and calls `setClipChildren(false)` and `setClipToPadding(false)`. Then `onViewCreated` gets that same root view and makes the same two calls through a `ViewGroup` cast. The fragment calls `onViewCreated` with the view that `onCreateView` returned, right after it returns and before the view is laid out or drawn. The first pair of calls therefore adds nothing. It also forces a stricter cast than needed and keeps the `LinearLayout` import alive for that reason alone.

For loading, I want `loadItem` to keep only the database part: open the helper, fetch the item by `itemId`, and if there is an item, set its description. Decoding moves into a private `readBody(DictItem)` that returns the text directly. When the flag is off it returns `new String(item.body)`. When the flag is on it returns whatever `Helper.decompress(item.body)` gives, and on an exception it prints the stack trace, logs to Crashlytics and returns "". The empty fallback is now explicit in the catch instead of depending on an earlier assignment. A second private method, `describe(DictItem)`, calls `readBody`, returns the value untouched when it trims to empty, and otherwise returns `new DslConverter(getActivity()).convertBody(item.title, value)`.

I pass the whole `DictItem` to `readBody` rather than the body field. The existing code only shows `body` being handed to `Helper.decompress` and to the `String` constructor, and passing the item keeps those two calls exactly as they are without fixing a parameter type for the field. The order of work is also unchanged. The resource flag is read only after the item is known to be non-null, as before, and the converter is still built only for non-blank text.

I could have kept one method and just flattened the conditionals. Splitting it in two matches the two concerns already marked in the comments. The doc comment on `loadItem` describes the compression flag and its failure mode. The inline comment describes the blank-body bypass of the converter. Each comment now moves onto the method it describes, so `loadItem`'s doc only says what is left there: it must run after `itemId` is set, and a null item leaves `dictItem` null so `onCreateView` skips setting text.

For clipping, I remove it from `onCreateView` and leave it only in `onViewCreated`, not the other way round. `onViewCreated` already uses the general `ViewGroup` cast, which is all that `setClipChildren` and `setClipToPadding` need. That spot is also the lifecycle hook meant for work on the finished view. Once the `LinearLayout` casts are gone, nothing in the class uses `android.widget.LinearLayout`, so the import goes too. The comment in `onCreateView` that says the casts need a `LinearLayout` root becomes false and is replaced by a short note that clipping is handled in `onViewCreated`. The comment in `onViewCreated` that says "switched off again" is reworded, since it is now the only place.

As for edge cases, the root of `simple_card` is probably still a `LinearLayout`, so the old cast never failed, and the `ViewGroup` cast accepts it the same way. The only behavioural difference would be a layout whose root is some other `ViewGroup`. The old code would throw a `ClassCastException` there, and the new code would not. No existing layout relies on that. The click listeners, the `findViewById` lookups and the argument handling around the removed lines stay untouched. `newInstance(id)` keeps its signature and still stores the id under "id", so the activity that builds cards with `Card.newInstance(id)` is unaffected. `getItem` also still returns the same populated `dictItem`.

To check equivalence, take the flag on and a body that makes `Helper.decompress` throw. Today the catch logs, `value` stays "", the trim check skips the converter, and `description` becomes "". In the new code the catch logs and `readBody` returns "", `describe` returns that "" without building a converter, and `description` is "". Now take the flag off and a body whose bytes decode to "cat" under title "x". Both versions call `convertBody("x", "cat")` once and store its result. A whitespace-only body such as two spaces is stored as two spaces in both versions.

A test worth adding would use a database stub with these three cases, a decompression failure, a blank body and a normal body, and check `getItem().description` for each. With the flag off, it would confirm the converter is not reached for blank text. A second check would inflate the fragment and assert that the root view reports `getClipChildren()` false after `onViewCreated`, which shows the single remaining call still takes effect.

The `onClick` method with its empty branches stays outside this change. It belongs to the unfinished click handling and not to the duplication I am removing.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,32 +37,43 @@
 
     /**
      * Fills dictItem and its description from the database, so it must run after itemId is set.
-     * When the compressor_support resource flag is on, the body is decompressed, and a failure
-     * leaves the description as an empty string. When the flag is off, the body bytes are decoded
-     * directly. A null item leaves dictItem null, and onCreateView then skips setting text.
+     * A null item leaves dictItem null, and onCreateView then skips setting text.
      */
     private void loadItem() {
         db = DatabaseHelper.newInstance(getContext(), null);
         dictItem = db.getRandomItem(itemId);
         if (dictItem != null) {
-            String value = "";
-            boolean compression = getActivity().getResources().getBoolean(R.bool.compressor_support);
-            if (compression) {
-                try {
-                    value = Helper.decompress(dictItem.body);
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                    Crashlytics.logException(exc);
-                }
-            } else {
-                value = new String(dictItem.body);
-            }
-            // Blank or whitespace-only bodies are stored as they are, without going through the
-            // converter.
-            if (!value.trim().isEmpty()) {
-                value = new DslConverter(getActivity()).convertBody(dictItem.title, value);
-            }
-            dictItem.description = value;
+            dictItem.description = describe(dictItem);
+        }
+    }
+
+    /**
+     * Turns the item's stored body into its description. Blank or whitespace-only bodies are
+     * returned as they are, without going through the converter.
+     */
+    private String describe(DictItem item) {
+        String value = readBody(item);
+        if (value.trim().isEmpty()) {
+            return value;
+        }
+        return new DslConverter(getActivity()).convertBody(item.title, value);
+    }
+
+    /**
+     * When the compressor_support resource flag is on, the body is decompressed, and a failure
+     * gives an empty string. When the flag is off, the body bytes are decoded directly.
+     */
+    private String readBody(DictItem item) {
+        boolean compression = getActivity().getResources().getBoolean(R.bool.compressor_support);
+        if (!compression) {
+            return new String(item.body);
+        }
+        try {
+            return Helper.decompress(item.body);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            Crashlytics.logException(exc);
+            return "";
         }
     }
 
@@ -94,11 +104,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The casts below require the layout's root to be a LinearLayout. Turning off clipping
-        // lets children draw outside the card's bounds.
+        // Clipping is turned off in onViewCreated, which receives this same view.
         View view = inflater.inflate(R.layout.simple_card, null);
-        ((LinearLayout) view).setClipChildren(false);
-        ((LinearLayout) view).setClipToPadding(false);
         descriptionView = view.findViewById(R.id.text_view);
         mainLayout = view.findViewById(R.id.main_layout);
         mainLayoutSecondary = view.findViewById(R.id.main_layout_1);
@@ -120,8 +127,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Clipping is switched off again on the created view, this time through the general
-        // ViewGroup type.
+        // Turning off clipping lets children draw outside the card's bounds. The casts below
+        // require the layout's root to be a ViewGroup.
         super.onViewCreated(view, savedInstanceState);
         ((ViewGroup) view).setClipChildren(false);
         ((ViewGroup) view).setClipToPadding(false);
